The splash tests check the version gate only on a fresh install. Nothing shows that a user with a stored login is sent to the update screen, and not to their home screen, when the server reports another version. Nothing shows either that an unreachable server stops routing. The unreachable-server case also points the process-wide API base URL at a dead port and never restores it, so any later test in the same JVM inherits a broken address. The tests should cover these cases and leave the property as they found it.

The tests launch SplashActivity against the stub API and check the first activity it starts. setUp sets the stub version to "1.0". Its comment says a different version leads to the update screen, so the other tests use 1.0 to reach normal routing. That comment describes a gate: the version check comes before routing by the stored login. The tests only exercise that gate with nothing stored. anotherServerVersionOpensTheUpdateScreen sets "2.0" with no login. unreachableServerOffersRetry breaks the connection with no login too.

That leaves the case that matters most in practice untested. A user who is already logged in as a vendor, customer or service person starts the app after a server upgrade. If the splash ever routed by the stored login before, or instead of, comparing versions, that user would land on their home screen with an old client. No current test would fail. The routing test runs at 1.0 throughout, and the update test never calls storeLogin.

The unreachable case has the same gap. With a stored vendor login the splash normally goes to VendorMainActivity. When the version request cannot connect, it should stay put and show the retry. The present test only waits for "RETRY" and checks the message text. It never checks that no activity was started, even for the no-login launch. A splash that showed the retry and also started RegisterActivity would pass.

There is also a side effect. unreachableServerOffersRetry calls System.setProperty("api.base.url", "http://127.0.0.1:1/") and nothing resets it. System properties belong to the JVM, not to Robolectric's per-test sandbox state. Whether a later test is hurt depends on whether TestSupport.server() rewrites that property on every call, which I still have to check. Even if it does today, these tests should not rely on a helper elsewhere to undo their damage. If it does not, every test that runs after this one in the same JVM talks to port 1.

For the leak I capture the property at the end of setUp, after TestSupport.server() has run, so I get whatever value the stub setup leaves. An @After method puts it back. If the captured value is null, the method calls System.clearProperty, because setProperty does not accept a null value. I considered clearing the property unconditionally in tearDown. That would be wrong if the stub setup relies on the property keeping a value between tests. Restoring what was there is correct either way. The property name moves into a constant so the setter and the restore cannot drift apart. A small pointAtUnreachableServer helper holds the existing comment about port 1 and is shared by both unreachable cases.

Here is an example. Today, after unreachableServerOffersRetry, System.getProperty("api.base.url") returns "http://127.0.0.1:1/" for the rest of the run. With the change, suppose the property was unset when setUp ran. Then previousBaseUrl is null and tearDown clears the property, so the next test sees null again. If it held the stub's address, that address is written back.

For the update screen with a stored login, I add a test that sets "2.0" and loops over the four relation types that routesByStoredLogin already uses: "", "VENDOR", "CUSTOMER" and "SERVICE_PERSON". For each one it calls storeLogin(5, type), launches, and expects UpdateVersionActivity. It also expects the "AppVersion" extra to be "2.0" and the splash to be finishing, the same three checks the existing update test makes. The relation type goes into the assertEquals message, so a failure names the case. For storeLogin(5, "CUSTOMER") at 2.0, the present file asserts nothing. The new test expects UpdateVersionActivity, while at 1.0 routesByStoredLogin expects CustomerMainActivity for the same stored values.

I use a loop rather than four separate methods because it mirrors how routesByStoredLogin works. storeLogin overwrites the previous values, so each pass differs only by relation type. A parameterized runner would mean restructuring the class around one varying input, which is too heavy for one extra case.

Reading the started intent is done twice in the existing code. nextScreen polls with TestSupport.waitFor into a one-slot array and returns the class name. The update test copies that polling inline because it needs the Intent itself for the extra. I split nextScreen into nextIntent, which waits and returns the Intent, and a one-line nextScreen that takes its component class name. Both update tests then use nextIntent, and routesByStoredLogin keeps calling nextScreen unchanged. The comment about the one-slot array moves with the polling, so it stays true.

For the unreachable cases, after waitFor sees "RETRY" I assert that shadowOf(splash).getNextStartedActivity() is null. I add this to the existing no-login test, which only sharpens it: the retry and message checks remain. I also add a logged-in case that stores a VENDOR login before pointing at the dead port. The message string is now used twice, so it becomes a constant. Its wording stays character for character, since the check compares against the text the activity actually displays.

One edge case concerns timing. The null assertion comes after the retry text appears. By then the version request has failed, so any routing gated on that response should not follow. A routing that fired before the check would already be recorded, because getNextStartedActivity returns the most recent started intent that has not been consumed. The assertion therefore catches routing both before and alongside the failure. I do not assert anything about isFinishing in the unreachable case. Staying on screen to offer a retry implies the splash is not finishing, but what the retry button does next is not something these tests should pin.

The header comment lists what the tests cover and names nextScreen as the waiting helper. After this change both parts would be out of date. I rewrite it to mention the restored base URL and tearDown, nextIntent as the waiting helper, the update screen with and without a stored login, and the retry with no routing whether logged in or not.

Nothing in routesByStoredLogin or storeLogin changes, and no existing assertion is weakened. The imports gain assertNull and org.junit.After and nothing else, because the new code only calls what the file already uses: TestSupport, shadowOf, the preference helper and standard System methods.

@@ -1,13 +1,15 @@
 /*
  * Launches SplashActivity against the stub API and checks where it goes next. setUp sets the
- * stub's server version to 1.0 and opens the preference store. storeLogin writes a login that the
- * next launch reads, and nextScreen waits for the first activity the splash starts. The tests
- * cover routing with no login and with each relation type, the update screen for a different
- * server version, and a retry message when the server is unreachable.
+ * stub's server version to 1.0, opens the preference store and remembers the API base URL, which
+ * tearDown puts back. storeLogin writes a login that the next launch reads, and nextIntent waits
+ * for the first activity the splash starts. The tests cover routing with no login and with each
+ * relation type, the update screen for a different server version with and without a stored
+ * login, and a retry message with no routing when the server is unreachable, logged in or not.
  */
 package net.welvedex.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import net.welvedex.misc.ViewVendor.VendorListActivity;
 import net.welvedex.misc.ViewVendor.VendorMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
 public class SplashActivityTest {
     private ApiStubServer server;
     private PreferenceHelper prefs;
+    private String previousBaseUrl;
+
+    /** The system property the app reads its API address from; the unreachable-server tests change it. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String CONNECT_FAILURE_MESSAGE = "We are enable to connect to server, Try after some time!";
 
     @Before
     public void setUp() {
@@ -49,6 +57,18 @@
         // tests use 1.0 to reach normal routing.
         server.setAppVersion("1.0", "");
         prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // The base URL is a process-wide property, so whatever it holds now is put back after each
+        // test; otherwise a test that breaks it would break every later test in the same JVM.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     private SplashActivity launch() {
@@ -56,12 +76,21 @@
         return controller.get();
     }
 
-    private String nextScreen(SplashActivity splash) {
+    private Intent nextIntent(SplashActivity splash) {
         Intent[] next = new Intent[1];
         // The one-slot array keeps the intent the polling lambda found. The wait ends as soon as
         // any activity has been started.
         TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    private String nextScreen(SplashActivity splash) {
+        return nextIntent(splash).getComponent().getClassName();
+    }
+
+    private void pointAtUnreachableServer() {
+        // Port 1 on loopback has no listener, so the version request cannot connect.
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:1/");
     }
 
     private void storeLogin(int id, String relationType) {
@@ -98,21 +127,49 @@
     public void anotherServerVersionOpensTheUpdateScreen() {
         server.setAppVersion("2.0", "Faster deliveries");
         SplashActivity splash = launch();
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(UpdateVersionActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextIntent(splash);
+        assertEquals(UpdateVersionActivity.class.getName(), next.getComponent().getClassName());
         // The new version reaches the update screen as an extra, and the splash must be finishing.
-        assertEquals("2.0", next[0].getStringExtra("AppVersion"));
+        assertEquals("2.0", next.getStringExtra("AppVersion"));
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void anotherServerVersionOpensTheUpdateScreenForEveryStoredLogin() {
+        // A stored login must not skip the version check: whatever the relation type, the update
+        // screen comes first and the user's home screen is not opened.
+        server.setAppVersion("2.0", "Faster deliveries");
+        for (String relationType : new String[] {"", "VENDOR", "CUSTOMER", "SERVICE_PERSON"}) {
+            storeLogin(5, relationType);
+            SplashActivity splash = launch();
+            Intent next = nextIntent(splash);
+            assertEquals("relation type '" + relationType + "'",
+                    UpdateVersionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("2.0", next.getStringExtra("AppVersion"));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void unreachableServerOffersRetry() {
-        // Port 1 on loopback has no listener, so the version request cannot connect.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        pointAtUnreachableServer();
         SplashActivity splash = launch();
         TestSupport.waitFor(() -> findText(splash.getWindow().getDecorView(), "RETRY"));
-        assertTrue(findText(splash.getWindow().getDecorView(), "We are enable to connect to server, Try after some time!"));
+        assertTrue(findText(splash.getWindow().getDecorView(), CONNECT_FAILURE_MESSAGE));
+        // Without a version answer the splash must not move on to registration.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerKeepsLoggedInUserOnSplash() {
+        // A stored vendor login would normally route to the vendor's main screen; without a
+        // version answer the splash must stay put and offer the retry instead.
+        storeLogin(5, "VENDOR");
+        pointAtUnreachableServer();
+        SplashActivity splash = launch();
+        TestSupport.waitFor(() -> findText(splash.getWindow().getDecorView(), "RETRY"));
+        assertTrue(findText(splash.getWindow().getDecorView(), CONNECT_FAILURE_MESSAGE));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
